The passed-elbenia store only grows. Rows can be inserted, updated in place, or listed, but nothing can remove them. So the app has no way to mark a single elbenia as not passed again, or to reset all passed progress. Users who want to replay lessons from scratch, and test flows that need a clean state, get stuck with stale rows. The DAO should be able to remove one passed entry by its elbenia id and to empty the whole table. Both should run transactionally like the existing writes and report how many rows went away.

Today the class offers three operations on soundpacks_with_passed_lessons. insert hands InsertPassedElbeniaTask to CoroutinesRoom.execute with the transaction flag set, and the insertion adapter uses INSERT OR IGNORE. update hands UpdatePassedElbeniaTask to the same call, and its adapter's statement sets elbenia_id to the value it already matches. getAll reads every row into a list. None of these can take a row out, so once an elbenia is recorded as passed it stays that way for the life of the database.

The cause is simply that no deleting statement exists. The table has one column, elbenia_id, and the class comment already says it is both the stored value and the key. A delete keyed on that column is therefore the natural inverse of insert. A reset of all progress is just the unkeyed form of the same thing.

I want two entry points. delete takes an ElbeniaWithPassedLessonsEntity, like insert and update do, and removes the matching row. deleteAll empties the table. Both return the number of rows removed through the continuation. Unlike update, whose continuation gets Unit, a caller resetting progress can usefully know whether anything was there. An Integer costs nothing, because the statements report the count anyway.

For the single-row delete I reuse the pattern the constructor already uses for updates. I build an EntityDeletionOrUpdateAdapter once, whose createQuery returns "DELETE FROM `soundpacks_with_passed_lessons` WHERE `elbenia_id` = ?" and whose bind widens value.elbeniaId to a long, exactly as the other two adapters do. The adapter's handle method returns the affected row count, which is what I pass on. For the wipe I use a SharedSQLiteStatement. It compiles "DELETE FROM soundpacks_with_passed_lessons" once and hands the compiled statement out through acquire and release, and executeUpdateDelete gives the count. Both become public final fields next to the existing adapters, created once in the constructor, so the comment about statements being compiled by adapters built once stays true.

One alternative the code suggests is to write separate task classes in the style of InsertPassedElbeniaTask and UpdatePassedElbeniaTask. Those tasks live in their own files and reach back into this class's public fields. Adding two more files for a few lines of work seems heavier than the problem. getAll already shows the other style, an anonymous Callable passed straight to CoroutinesRoom.execute, so the new methods follow that. Inside each Callable I begin a transaction on PassedElbeniaDao.this.database, mark it successful after the statement runs, and end it in a finally block. That way a failure rolls back and never leaves the transaction open. The existing tasks appear to end the transaction in straight-line code, and I do not copy that here.

For deleteAll, the order in the finally block matters. I end the transaction first and then release the acquired statement back to the SharedSQLiteStatement. That mirrors how getAll closes its cursor before releasing its pooled query. The statement is acquired before beginTransaction, so the release in the finally block always has something to give back.

The other option is to delete rows one by one with the single-row delete after reading them with getAll. That would take two round trips and a loop, and it could miss rows inserted between the read and the deletes. A single unkeyed DELETE inside a transaction avoids all of that.

Take a table holding rows 3 and 7. Under the present lines, a caller that wants elbenia 7 to count as not passed has no operation to call. The best it can do is update, which rewrites 7 to 7 and leaves the table unchanged, so getAll still returns entities for 3 and 7. With the new lines, delete with an entity whose elbeniaId is 7 runs the DELETE bound to 7 and reports 1, and a following getAll returns only the entity for 3. Calling delete again with 7, or with 9, which was never recorded, matches nothing and reports 0. This follows the update adapter's comment that a missing row means zero rows updated, not an error.

From the same two-row table, deleteAll reports 2 and a following getAll returns an empty list. That list is never null, as getAll's existing comment promises. Calling deleteAll on an already empty table reports 0. After either kind of removal, insert with the same id works again, because INSERT OR IGNORE no longer finds a conflicting row and returns a real row id instead of -1.

Nothing that callers use today changes. The database, insertionAdapter and updateAdapter fields keep their names and types, so InsertPassedElbeniaTask and UpdatePassedElbeniaTask compile as before. The constructor still takes only the RoomDatabase, which is how AppDatabase_Impl builds the DAO. insert, update and getAll are untouched. The new methods carry no @Override, because PassedElbeniaDaoBase does not declare them. The database class probably holds the DAO through that base type, so code that reaches it that way will need matching abstract declarations on the base before it can call them. That is a follow-up outside this class, and I will check it there.

The comments need small corrections so they stay accurate. The file header describes only insert, update and getAll, so it gains a sentence saying that delete and deleteAll run their own transactions inline and report removed rows. The class comment says elbenia_id is the key that updates match. It becomes the key that updates and deletes match, with a note that rows can be removed singly or all at once to reset progress. The new statement fields get short comments of their own, like the existing adapter fields have. The only new import is androidx.room.SharedSQLiteStatement, which comes from the Room library the file already depends on. EntityDeletionOrUpdateAdapter, Callable and SupportSQLiteStatement are already imported.

A test against an in-memory database should pin down several things. Inserting 3 and 7 and then deleting 7 reports 1 and leaves only 3. Deleting an absent id reports 0 and leaves the table as it was. deleteAll reports the number of rows it cleared and leaves getAll returning an empty list. A re-insert after deletion succeeds with a real row id. Calling deleteAll twice should show the shared statement being released and reacquired correctly, with the second call reporting 0. A test where the statement fails would confirm that the transaction ends and the statement is released even on error.

@@ -1,7 +1,8 @@
 /*
  * insert and update pass InsertPassedElbeniaTask and UpdatePassedElbeniaTask to
  * CoroutinesRoom.execute with the transaction flag set. Those tasks reach back into this class's
- * public database and adapter fields. getAll runs a plain read outside a transaction and turns
+ * public database and adapter fields. delete and deleteAll run their own transactions inline and
+ * report how many rows they removed. getAll runs a plain read outside a transaction and turns
  * each row into an ElbeniaWithPassedLessonsEntity. Statements are compiled by adapters built once
  * in the constructor.
  */
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,7 +31,8 @@
 
 /**
  * Data access for soundpacks_with_passed_lessons. elbenia_id is the only column, so it is both
- * the stored value and the key that updates match.
+ * the stored value and the key that updates and deletes match. Rows can be removed one at a time
+ * or all at once, so passed progress can be reset.
  */
 public final class PassedElbeniaDao extends PassedElbeniaDaoBase {
     /**
@@ -42,6 +45,14 @@
      * UpdatePassedElbeniaTask calls handle on this adapter once for each update.
      */
     public final EntityDeletionOrUpdateAdapter<ElbeniaWithPassedLessonsEntity> updateAdapter;
+    /**
+     * Removes the row matched by elbenia_id, so a elbenia can be marked as not passed again.
+     */
+    public final EntityDeletionOrUpdateAdapter<ElbeniaWithPassedLessonsEntity> deletionAdapter;
+    /**
+     * Empties the table in one statement, used to reset all passed progress.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public PassedElbeniaDao(RoomDatabase database) {
         this.database = database;
@@ -74,6 +85,24 @@
                 statement.bindLong(2, value.elbeniaId);
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ElbeniaWithPassedLessonsEntity>(database) {
+            @Override
+            public String createQuery() {
+                // A missing row means zero rows deleted, not an error.
+                return "DELETE FROM `soundpacks_with_passed_lessons` WHERE `elbenia_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, ElbeniaWithPassedLessonsEntity value) {
+                statement.bindLong(1, value.elbeniaId);
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM soundpacks_with_passed_lessons";
+            }
+        };
     }
 
     @Override
@@ -88,6 +117,45 @@
         // The task runs as a transaction, and the continuation receives Unit rather than a count
         // of changed rows.
         return CoroutinesRoom.execute(this.database, true, new UpdatePassedElbeniaTask(this, item), c);
+    }
+
+    public Object delete(final ElbeniaWithPassedLessonsEntity item, Continuation<? super Integer> $completion) {
+        // Runs as a transaction like insert and update. The continuation receives the number of
+        // rows removed, 0 when the elbenia was never recorded as passed.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                PassedElbeniaDao.this.database.beginTransaction();
+                try {
+                    int _total = PassedElbeniaDao.this.deletionAdapter.handle(item);
+                    PassedElbeniaDao.this.database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    PassedElbeniaDao.this.database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    public Object deleteAll(Continuation<? super Integer> $completion) {
+        // Clears all passed progress in one transaction and reports how many rows were removed.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = PassedElbeniaDao.this.deleteAllStatement.acquire();
+                PassedElbeniaDao.this.database.beginTransaction();
+                try {
+                    int _total = _stmt.executeUpdateDelete();
+                    PassedElbeniaDao.this.database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    // The transaction is ended first and the shared statement is released after
+                    // it, both on success and on error.
+                    PassedElbeniaDao.this.database.endTransaction();
+                    PassedElbeniaDao.this.deleteAllStatement.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     @Override
